The search query and card number callbacks in the dispatch adapter accept only a String, and the scroll callback accepts only a Float. Text widgets often hand over an Editable or other character sequence, and scroll amounts may arrive as Double or Integer. Today those values fail with ClassCastException, so each caller has to convert first.

Let the two text callbacks take any character sequence and the scroll callback take any number, narrowed to float precision. Strings, Floats and null must behave as they do now, and values of unrelated types must still be rejected with ClassCastException.

The adapter exposes invoke with a plain Object parameter, so nothing at compile time tells a caller which runtime type a given kind expects. Kind 3 casts the input to String before calling CityFragment.onSearchQueryChanged, kind 25 does the same for EnterCardNumberFragment.onCardNumberChanged, and kind 24 casts to Float before ScrollState.e. These casts are exact: a value that carries the same information in a neighbouring type fails before the called function runs. The comment on kind 24 already admits this, naming Double as a boxed number that fails.

That strictness is awkward for these three in particular. Typed text on Android commonly travels as CharSequence or Editable, and a scroll amount worked out in ordinary Java arithmetic easily ends up as a Double. With a StringBuilder holding "lviv" and kind 3, the present line throws ClassCastException; with the new one the fragment receives the String "lviv". With Double 12.5 and kind 24, the present line throws as well, while the new one passes Float 12.5 to ScrollState.e.

I want the conversion inside the adapter, because this is where the loose Object becomes the type the target function takes. Converting at every call site would repeat the same step and would still fail wherever someone forgot it. Changing the fragment methods to accept CharSequence would push the concern into classes whose other callers I would have to check. Converting the input once at the top of invoke is tempting, but it would touch inputs for kinds that have nothing to do with text or scrolling, so I keep it to the branches that need it.

Two small private static helpers are enough. asText returns input.toString() for any CharSequence and otherwise falls through to the String cast. asFloat returns a Float for any Number that is not already one and otherwise falls through to the Float cast. Ending each helper in the original cast is deliberate: a Boolean sent to kind 3 or a String sent to kind 24 still ends in ClassCastException, so a miswired kind does not go quiet. For that reason I rule out String.valueOf, which would accept any object at all and turn null into the text "null".

Null needs care, since the cast lets it through today. An instanceof test is false for null, so both helpers reach the cast and return null, and the called functions are handed the same null as before. asFloat returns the boxed Float and not a primitive, so the helper itself never unboxes a null. A String input returns itself from toString, and a Float input skips the conversion, so callers that already pass the right type get the very same object through.

Narrowing is the one place where information can be lost. Double 0.1 becomes the nearest float, a large Integer may be rounded, and a finite Double beyond float range becomes infinite under floatValue. For scroll distances float is already the precision this branch works in, so I accept that and state it in the helper's comment. For text, toString also takes a snapshot, which is useful with an Editable: the fragment gets a String that later typing cannot alter.

The comments have to follow the behaviour. The note on kind 24 says that a Double fails, which stops being true, and the class header says only one branch does its own work, which becomes misleading once three others convert their argument. I reword both. Kind numbers, the constructor and the targets keep their meaning, so existing wiring should need no change, and the result of each branch is still whatever the called function returns.

Tests should pin down the text branches with a String, a StringBuilder and null, checking that the fragment method sees equal text or null. For the scroll branch I would use Float 12.5, Double 12.5 and Integer 3, expecting 12.5, 12.5 and 3.0 to reach the scroll state. One case per helper with an unrelated type should still expect ClassCastException. Since the called functions are static, the tests probably have to observe the effect on a real or fake target, and that setup still has to be checked.

@@ -2,9 +2,10 @@
  * Binds one captured target to a selector integer and exposes it as a Function1, letting
  * fragments, DAOs, Compose nodes and library code share one callback class. invoke switches on the
  * selector, casts the target and the argument to what the chosen static function takes, and
- * returns that function's result. Only one branch does its own work: it accepts a null argument
- * and computes a result from the captured Density. The target field is final, so the routing is
- * fixed once built.
+ * returns that function's result. Three branches widen what they accept before the call: the
+ * search query and card number branches take any CharSequence, and the scroll branch takes any
+ * Number. Only one branch computes a result itself: it accepts a null argument and works from
+ * the captured Density. The target field is final, so the routing is fixed once built.
  */
 package app.compose.adapters;
 
@@ -108,7 +109,9 @@
             case 2:
                 return EditAddressFragment.onMenuItemClicked((EditAddressFragment) this.target, (MenuItem) input);
             case 3:
-                return CityFragment.onSearchQueryChanged((CityFragment) this.target, (String) input);
+                // Text widgets may deliver an Editable or another CharSequence, so the query is
+                // converted instead of being cast directly.
+                return CityFragment.onSearchQueryChanged((CityFragment) this.target, asText(input));
             case 4:
                 return ProductBundleOptionsFragment.bindNavMenuItems((ProductBundleOptionsFragment) this.target, (List) input);
             case 5:
@@ -169,11 +172,12 @@
             case 23:
                 return BorderModifierNode.b((BorderModifierNode) this.target, (CacheDrawScope) input);
             case 24:
-                // The input is cast to Float, so other boxed numbers such as Double fail with
+                // Any boxed number is accepted and narrowed to Float; other types fail with
                 // ClassCastException.
-                return ScrollState.e((ScrollState) this.target, (Float) input);
+                return ScrollState.e((ScrollState) this.target, asFloat(input));
             case 25:
-                return EnterCardNumberFragment.onCardNumberChanged((EnterCardNumberFragment) this.target, (String) input);
+                // Accepts any CharSequence, like the search query in case 3.
+                return EnterCardNumberFragment.onCardNumberChanged((EnterCardNumberFragment) this.target, asText(input));
             case 26:
                 return PlannerListDao_Impl.queryPlannerListsOverall((PlannerListDao_Impl) this.target, (SQLiteConnection) input);
             case 27:
@@ -185,4 +189,26 @@
                 return ScrollingLogic.a((ScrollingLogic) this.target, (Offset) input);
         }
     }
+
+    /**
+     * Returns the text of any CharSequence as a String. Null stays null, and any other type fails
+     * with ClassCastException.
+     */
+    private static String asText(Object input) {
+        if (input instanceof CharSequence) {
+            return input.toString();
+        }
+        return (String) input;
+    }
+
+    /**
+     * Returns any Number as a Float, narrowing wider types to float precision. A Float is returned
+     * as is, null stays null, and any other type fails with ClassCastException.
+     */
+    private static Float asFloat(Object input) {
+        if (input instanceof Number && !(input instanceof Float)) {
+            return ((Number) input).floatValue();
+        }
+        return (Float) input;
+    }
 }
